A tracking record can contradict itself and nobody finds out. A logged-in flag can be true while its id is absent, TinIdIn or PodIdIn can disagree with whether TinId or PodId is present, and a record can travel with no TrackingType or ActionDate. The class writes and reads such records without a word, and since a missing boolean reads back as false, the damage is hard to trace later. Whenever a record is written to or read from XML, such problems should be logged as warnings, saying which record is affected without putting personal ids in the log. Callers should also be able to ask for the list of problems. No stored value or XML output may change.

Today the class is a plain JAXB-bound holder with field access. It has seven boolean flags, eight string ids, a tracking type, an action date and a role. The comment above TinIdIn and PodIdIn says plainly that nothing keeps a flag consistent with its id. The comment on the booleans adds that a missing element unmarshals to false, so absent and false look the same. Put together, a record that says TinIdIn is true but carries no TinId is written out as it is, read back as it is, and leaves no trace. The same goes for PhysicianLoggedIn being true with PhysicianId null. Because a null id is simply left out of the XML, the mismatch is not even visible as an empty element.

Enforcing consistency is not what I want. I cannot tell from here whether some producer depends on sending a flag without an id, and forcing values would change the stored format that other systems read. So the values stay exactly as set. The class only reports. A diagnostic that observes and never corrects cannot break a caller.

That leaves the question of where the reporting should run. JAXB offers class-defined lifecycle callbacks, afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). These may have any access level, so they can be private and stay out of the public surface. They fire at exactly the two moments a record crosses the XML boundary, which is also where an inconsistent record does its damage. Logging from the setters would be wrong. Callers set fields one at a time, so the flag is set before its id, and every ordinary construction would pass through an "inconsistent" state and raise false alarms.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency. The logger is a static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger does not become a nineteenth bound field and propOrder stays correct. I add one sentence to the class comment saying so, because that comment insists every bound field appear in propOrder and a reader could otherwise wonder about the new field.

I put the checks in a public method, findInconsistencies(), that returns a list of readable problem strings. The callbacks use it, and so can a job or a test that wants to check a record before sending it. The method never returns null. It returns an empty list when all is well and changes nothing. Under field access a method that does not start with "get" is not mistaken for a bean property, and JAXB ignores unannotated methods anyway.

The rules come straight from what the fields mean. For each of the five logged-in flags, a true flag with a missing id is a problem. I do not report the reverse for those five. An id present with its logged-in flag false may well be a normal way to name the subject of an action, and I have no basis to call it wrong. For TinIdIn and PodIdIn the comment frames the relation as consistency between flag and id, so I report both directions: true without the id, and false with the id present. A missing TrackingType or ActionDate is also reported, since a tracking record without its action or its time says very little. Role is left alone. The comment says null simply leaves it out, and I see no reason to treat that as an error.

"Missing" means null or the empty string. A null id is left out of the XML. An empty string is written as an empty element, which reads back as an empty id and is no more useful than none. Treating both as missing follows what a reader of the XML would actually get.

The log message needs enough context to find the record, but the ids name physicians, staff and patients, so they stay out of the log text. A private describeForLog() builds a label from the tracking type, role and action date, plus the names (not the values) of the flags that are true. That is usually enough to match a warning to a job run. Each problem gets its own warning line, prefixed with the phase, "Marshalling" or "Unmarshalled", so one can see whether the bad record was produced here or arrived from outside. When there are no problems and FINE is enabled, the same label is logged at FINE, which helps trace traffic without adding noise at the default level. Nothing is computed if WARNING is not loggable.

Two examples. Take a record built with PhysicianLoggedIn true, PhysicianId "P-7" and Role PHYSICIAN, and nothing else set; one of the tests builds exactly that. Today it marshals silently with no TrackingType and no ActionDate elements. With the change, marshalling logs two warnings: "Marshalling TrackingActivity[type=null, role=PHYSICIAN, actionDate=null, set=[PhysicianLoggedIn]]: TrackingType is missing" and the same prefix followed by "ActionDate is missing". The XML written is byte for byte what it was. If the record instead had TinIdIn set to true and TinId never set, findInconsistencies() would return a list containing "TinIdIn is true but TinId is missing".

A record built with CareStaffLoggedIn true and CareStaffId "CS-3", TinIdIn true and TinId "TIN-1", type LOGOUT and an action date produces an empty list. It logs nothing at WARNING and one FINE line if that level is on. Getters still return exactly what was read, so every existing assertion on such a round trip holds.

The comments I touch must stay true. The TinIdIn/PodIdIn comment still says nothing keeps the flag consistent, which remains correct, and it now also says mismatches are reported and logged but never changed. The TrackingType comment gains a note that a null type is reported while a null role is not. The comments on primitive booleans, on null ids being left out, and on actionDate are not affected. I leave them as they are.

Edge cases: the callbacks run on records nested inside LoginData too, since JAXB calls them on every instance it handles, and the parent argument is simply unused. Problems are listed in the order of the flags, then type, then date, so the output is stable. A Date with a time of day appears through Date.toString in the default zone. That is good enough for a log label and does not touch the xsd:dateTime value written out.

A test should pin down that findInconsistencies() returns an empty list for a fully consistent record. It should also check the exact strings for a logged-in flag without its id, for TinIdIn true without TinId, for PodIdIn false with PodId present, and for a missing type and date. An empty-string id should count as missing. A round trip through marshal and unmarshal should leave every getter value unchanged, which confirms the callbacks observe without altering anything.

@@ -3,8 +3,14 @@
 import com.zallavel.standards.types.Role;
 import com.zallavel.standards.types.TrackingActionType;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +22,7 @@
  * namespace = "" on the root and on every element keeps them all in no namespace, even if the
  * package declares a default one. If the attribute is dropped from one field, that element could
  * move into the package namespace. propOrder must list all eighteen bound fields; a new field must
- * be added here too.
+ * be added here too. The static logger is not bound and so is not listed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "physicianLoggedIn",
@@ -26,6 +32,9 @@
 		"tinId", "acoId", "trackingType", "actionDate", "role" })
 @XmlRootElement(name = "TrackingActivity", namespace = "")
 public class TrackingActivity {
+
+	// Static, so JAXB does not bind it and propOrder is unaffected.
+	private static final Logger LOG = Logger.getLogger(TrackingActivity.class.getName());
 
 	// Primitive boolean: always written as true or false, and a missing element unmarshals to
 	// false, so absent and false cannot be told apart.
@@ -40,7 +49,8 @@
 	@XmlElement(name = "AcoStaffLoggedIn", namespace = "")
 	protected boolean acoStaffLoggedIn;
 	// These flags are stored apart from tinId and podId; nothing here keeps a flag consistent with
-	// its id.
+	// its id. findInconsistencies() reports a mismatch, and it is logged when the record is
+	// marshalled or unmarshalled, but the values are never changed.
 	@XmlElement(name = "TinIdIn", namespace = "")
 	protected boolean tinIdIn;
 	@XmlElement(name = "PodIdIn", namespace = "")
@@ -62,7 +72,8 @@
 	protected String tinId;
 	@XmlElement(name = "AcoId", namespace = "")
 	protected String acoId;
-	// Null leaves the TrackingType element out; the same holds for role.
+	// Null leaves the TrackingType element out; the same holds for role. A null trackingType is
+	// also reported as an inconsistency; a null role is not.
 	@XmlElement(name = "TrackingType", namespace = "")
 	protected TrackingActionType trackingType;
 	// xsd:dateTime keeps the time of day, unlike the xsd:date fields of Ticket.
@@ -417,4 +428,125 @@
 		this.role = value;
 	}
 
+	/**
+	 * Lists the ways in which this record contradicts itself. A logged-in flag that is true
+	 * without its id, a TinIdIn or PodIdIn flag that disagrees with whether its id is present,
+	 * and a missing tracking type or action date are each reported once, in the order of the
+	 * flags, then type, then date. An empty id counts as missing. Nothing is changed.
+	 * 
+	 * @return the problems found, empty when there are none, never null
+	 * 
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkLoggedIn(problems, "PhysicianLoggedIn", physicianLoggedIn,
+				"PhysicianId", physicianId);
+		checkLoggedIn(problems, "PhysicianStaffLoggedIn", physicianStaffLoggedIn,
+				"PhysicianStaffId", physicianStaffId);
+		checkLoggedIn(problems, "PatientLoggedIn", patientLoggedIn,
+				"PatientId", patientId);
+		checkLoggedIn(problems, "CareStaffLoggedIn", careStaffLoggedIn,
+				"CareStaffId", careStaffId);
+		checkLoggedIn(problems, "AcoStaffLoggedIn", acoStaffLoggedIn,
+				"AcoStaffId", acoStaffId);
+		checkIdIn(problems, "TinIdIn", tinIdIn, "TinId", tinId);
+		checkIdIn(problems, "PodIdIn", podIdIn, "PodId", podId);
+		if (trackingType == null) {
+			problems.add("TrackingType is missing");
+		}
+		if (actionDate == null) {
+			problems.add("ActionDate is missing");
+		}
+		return problems;
+	}
+
+	private static void checkLoggedIn(List<String> problems, String flagName,
+			boolean flag, String idName, String id) {
+		if (flag && isMissing(id)) {
+			problems.add(flagName + " is true but " + idName + " is missing");
+		}
+	}
+
+	private static void checkIdIn(List<String> problems, String flagName,
+			boolean flag, String idName, String id) {
+		if (flag && isMissing(id)) {
+			problems.add(flagName + " is true but " + idName + " is missing");
+		} else if (!flag && !isMissing(id)) {
+			problems.add(flagName + " is false but " + idName + " is present");
+		}
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
+	/**
+	 * Names the record in log messages by its tracking type, role, action date and the flags
+	 * that are set. Id values are left out, since they identify people.
+	 * 
+	 */
+	private String describeForLog() {
+		List<String> set = new ArrayList<String>();
+		if (physicianLoggedIn) {
+			set.add("PhysicianLoggedIn");
+		}
+		if (physicianStaffLoggedIn) {
+			set.add("PhysicianStaffLoggedIn");
+		}
+		if (patientLoggedIn) {
+			set.add("PatientLoggedIn");
+		}
+		if (careStaffLoggedIn) {
+			set.add("CareStaffLoggedIn");
+		}
+		if (acoStaffLoggedIn) {
+			set.add("AcoStaffLoggedIn");
+		}
+		if (tinIdIn) {
+			set.add("TinIdIn");
+		}
+		if (podIdIn) {
+			set.add("PodIdIn");
+		}
+		return "TrackingActivity[type=" + trackingType + ", role=" + role
+				+ ", actionDate=" + actionDate + ", set=" + set + "]";
+	}
+
+	private void logInconsistencies(String phase) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(phase + " " + describeForLog());
+			}
+			return;
+		}
+		String record = describeForLog();
+		for (String problem : problems) {
+			LOG.warning(phase + " " + record + ": " + problem);
+		}
+	}
+
+	/**
+	 * JAXB callback, run after the fields have been read from XML. Logs, but does not change,
+	 * any inconsistency found in the record.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logInconsistencies("Unmarshalled");
+	}
+
+	/**
+	 * JAXB callback, run before the fields are written to XML. Logs, but does not change, any
+	 * inconsistency found in the record.
+	 * 
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		logInconsistencies("Marshalling");
+	}
+
 }
